The actions presenter only checks whether each action list is null or empty. A list that holds null entries still reaches the view unchanged, and the view probably cannot render a null action. A list made only of nulls even switches its side on with nothing usable in it. Margins have a similar gap: only missing sides get the default of 8, so a negative value from the config is passed straight to the view.

Both should be cleaned up before reaching the view. Null entries should be dropped, and a side with nothing usable left should count as missing. Negative margin sides should fall back to the defaults. Each correction should log a warning.

Today `setupLeftActions` and `setupRightActions` apply one test to their list: `actionLeftList != null && !actionLeftList.isEmpty()`, and the same for the right list. When it passes, the side is enabled and the list is handed to `setLeftActions` or `setRightActions` exactly as the config holds it. Nothing looks at the elements. A config built from parsed data can easily hold a null slot, for example from an unrecognised action type that deserialised to nothing. That null then travels into the view, which will probably dereference it while inflating or binding buttons.

The worst case is a list of only nulls, such as a single-element list containing null. It is not empty, so the presenter calls `enableLeftActions` and passes a list with no real action in it. That is the opposite of what the disable branch is for.

The margin code has the same kind of hole. `setActionsMargin` only asks whether each side is `null`. A side set to -4 is neither null nor replaced, so the view receives -4. The presenter already owns the decision of what a sensible margin is: it holds the four `MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP` constants and completes the margin before `setMargin`. Rejecting impossible values belongs in the same place rather than in every view.

For the action lists, I'll give the presenter a small private helper that takes the raw list and a side name. It returns a null-free list: an empty list for null input, otherwise the non-null entries. Both setup methods then only need `!list.isEmpty()` to decide between enabling and disabling. Null, empty and all-null lists all fall into the disable branch and get the existing "configuration is missing" warning.

The helper must not change what clean configs produce. If no entries are dropped, it returns the very same list object it was given. A well-formed config therefore still hands the view the config's own list, as it does today. Only a list that actually contained nulls is replaced by a filtered copy.

Inside the helper I'll filter with a loop and compare sizes rather than call `contains(null)`. Some immutable list implementations throw on `contains(null)`, and a loop works for any list. When something is dropped, the helper logs a warning naming the side. For an all-null list two warnings follow: first the null-entries one, then the existing missing-configuration one.

I considered filtering the list in place on the config. That would mutate a list that may be unmodifiable, and it changes the caller's data for a display concern. A copy only when needed is safer.

I'll also leave the left/right duplication mostly as it is. Folding both sides into one method would need some way to choose between the `enableLeftActions`/`enableRightActions` pairs, and that adds indirection for little gain. Routing the list through the shared helper is enough.

For margins, a second private helper takes the current `Integer` value, the default for that side and a side name. It returns the default when the value is null or below zero, warning only in the negative case, and otherwise returns the value. Missing sides stay silent as they are today. The existing-margin branch then writes all four sides through this helper. For sides that are already valid, that just sets the same value again. The config's margin still ends up completed in place, now with negatives corrected too. The branch that builds a fresh `CardElementMargin` when the config has none stays as it is, since it only ever uses the defaults. The comments above both helpers' call sites and the file header need updating so they describe the new rules.

Examples make the difference concrete. Take a config whose left list is one valid action followed by null, whose right list holds only null, and whose margin is left -4, top 12, others missing. Today the left side is enabled with both entries. The right side is enabled with a single null. The view gets a margin of left -4, top 12, right 8, bottom 8, with no warnings at all. With the new lines, the left side is enabled with a one-element copy holding the valid action. The right side is disabled, with the null-entries warning and then "Block-Card: Actions right configuration is missing!". The margin becomes left 8, top 12, right 8, bottom 8, with a warning about the negative left margin. A config with two valid actions per side and margin {left: 16} behaves exactly as before: the same list instances go to the view, and the margin is 16, 8, 8, 8.

Edge cases: zero is a valid margin and must stay zero, so the test is strictly `< 0`. Ordering in `setup` stays left, right, margin, and the null-config `RuntimeException` is untouched. Tests should pin down several things. A clean list is passed by identity. A mixed list yields only the non-null entries in their original order. An all-null list leads to `disableLeftActions` and never to `setLeftActions`. Negative margin sides become 8, zero stays zero, and null sides become 8 as before. The config's own margin object holds the corrected values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Pushes an ActionsElementConfig into an ActionsElementView: each side's action list is shown or
- * hidden according to whether it has entries, then a margin is completed with defaults of 8 and
- * passed to the view. setup runs these steps in the order left, right, margin, and rejects a null
- * config. Missing sides are reported through Logger warnings rather than failing.
+ * Pushes an ActionsElementConfig into an ActionsElementView: each side's action list has its null
+ * entries dropped and is shown or hidden according to whether any entries remain, then a margin is
+ * completed with defaults of 8 (also replacing negative sides) and passed to the view. setup runs
+ * these steps in the order left, right, margin, and rejects a null config. Missing sides, dropped
+ * entries and negative margins are reported through Logger warnings rather than failing.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -10,6 +11,7 @@
 import com.prirero.android.cardblock.elements.actions.ActionsElementContract.ActionsElementPresenter;
 import com.prirero.android.cardblock.elements.actions.ActionsElementContract.ActionsElementView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Logger;
@@ -43,10 +45,10 @@
     }
 
     public void setupLeftActions(ActionsElementConfig actionsConf) {
-        List<ActionElementImpl> actionLeftList = actionsConf.getLeftActions();
-        // Null and empty lists are treated alike: the side is disabled, a warning is logged, and
-        // setLeftActions is not called.
-        if (actionLeftList != null && !actionLeftList.isEmpty()) {
+        List<ActionElementImpl> actionLeftList = withoutNullActions(actionsConf.getLeftActions(), "left");
+        // Null and empty lists, and lists holding only null entries, are treated alike: the side is
+        // disabled, a warning is logged, and setLeftActions is not called.
+        if (!actionLeftList.isEmpty()) {
             actionsElementView.enableLeftActions();
             actionsElementView.setLeftActions(actionLeftList);
         } else {
@@ -56,9 +58,9 @@
     }
 
     public void setupRightActions(ActionsElementConfig actionsConf) {
-        List<ActionElementImpl> actionRightList = actionsConf.getRightActions();
+        List<ActionElementImpl> actionRightList = withoutNullActions(actionsConf.getRightActions(), "right");
         // Mirrors the left side for the right list.
-        if (actionRightList != null && !actionRightList.isEmpty()) {
+        if (!actionRightList.isEmpty()) {
             actionsElementView.enableRightActions();
             actionsElementView.setRightActions(actionRightList);
         } else {
@@ -70,20 +72,18 @@
     public void setActionsMargin(ActionsElementConfig actionsConf) {
         CardElementMargin cardElementMargin = actionsConf.getCardElementMargin();
         // An existing margin is completed in place, so the config object itself ends up holding
-        // the defaults; e.g. {left: 16} becomes left 16 and top, right, bottom 8.
+        // the defaults; missing and negative sides both fall back, e.g. {left: 16} becomes left 16
+        // and top, right, bottom 8, while {left: -4, top: 12} becomes left 8, top 12, right and
+        // bottom 8.
         if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
+            cardElementMargin.setLeftMargin(resolveMarginSide(cardElementMargin.getLeftMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP, "left"));
+            cardElementMargin.setTopMargin(resolveMarginSide(cardElementMargin.getTopMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP, "top"));
+            cardElementMargin.setRightMargin(resolveMarginSide(cardElementMargin.getRightMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP, "right"));
+            cardElementMargin.setBottomMargin(resolveMarginSide(cardElementMargin.getBottomMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP, "bottom"));
         } else {
             // No margin in the config: a fresh one with all four sides at 8 is built, and the
             // config is left untouched.
@@ -100,4 +100,40 @@
     public void showWarningLog(String s) {
         Logger.warn(s);
     }
+
+    /**
+     * Returns the given list without null entries. A null list becomes an empty one; a list with no
+     * null entries is returned as is, so the view still receives the config's own list.
+     */
+    private List<ActionElementImpl> withoutNullActions(List<ActionElementImpl> actions, String side) {
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        List<ActionElementImpl> filtered = new ArrayList<>();
+        for (ActionElementImpl action : actions) {
+            if (action != null) {
+                filtered.add(action);
+            }
+        }
+        if (filtered.size() == actions.size()) {
+            return actions;
+        }
+        showWarningLog("Block-Card: Actions " + side + " configuration contains null entries!");
+        return filtered;
+    }
+
+    /**
+     * Returns the margin value for one side, using the default when it is missing or negative.
+     * Zero is kept as a valid margin.
+     */
+    private int resolveMarginSide(Integer value, int defaultValue, String side) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            showWarningLog("Block-Card: Actions " + side + " margin is negative, using default!");
+            return defaultValue;
+        }
+        return value;
+    }
 }
